The balance row that a new account gets for its first month is stored without the excluded-month flag, although every other way of creating such a row marks it as not excluded. The cause is that the row's columns are spelled out separately in several places, and so is the rule for refreshing the displayed balance after a revenue or expense changes. A new account's first row should carry the same not-excluded mark as any other. Creating, updating and refreshing should each follow one definition, with all other stored values, dates and displayed balances unchanged.

The trouble starts with how a month row gets inserted. There are three separate bodies that run the `criar_saldo_conta` query: the insert branch of `upsertBalance`, `insertBalance`, and `createAccountBalance`. Each one names the parameters itself. The first two bind `:excluido_mes` to false, and the comment in `upsertBalance` says a newly created month row is always marked as not excluded. `createAccountBalance` does not bind it, and its own Javadoc says so.

That makes the comment untrue for one kind of row, the first one an account ever gets. `Contas` calls `createAccountBalance` with `LocalDate.now()`, so every account created goes through the odd path. What ends up in the column when the parameter is left unbound depends on the command class and the query text. It is probably null or some default, and I still have to check which. Either way, a new row should not depend on it when its siblings state the value.

Take an account with id 7 and an initial balance of 500, created on 10 March 2024. Today the command receives `:id_conta` 7, `:mes` 3, `:ano` 2024, `:si` 500, the custom flag, the note and the overdraft limit, and nothing for `:excluido_mes`. The same values sent through `insertBalance` also carry `:excluido_mes` false. Once both go through one insert body, the two commands hold the same set of parameters, and the new account's row says false like the rest.

I could add the one missing binding to `createAccountBalance` and stop there. That would cure the symptom and leave three copies of a column list that have already drifted apart once. The next column added to the table would have to be remembered three times for inserts and again for `updateSaldo` and `updateCustomBalance`. So I prefer a private `insertRow` that owns the insert, and a private `bindBalance` that owns the columns shared by inserts and full updates.

`insertRow` takes the account id apart from the balance object, because the callers get it from different places. `insertBalance` reads it from the `ContaSaldo`, while `createAccountBalance` reads it from the `Conta`. The balance object hanging off a fresh account may well not have its own account id filled in, so I keep each source exactly as it is and do not assume the two agree.

`bindBalance` covers `:id_conta`, `:mes`, `:ano`, `:si`, `:obs` and `:cheque_especial`. The custom flag stays outside it, since `updateSaldo` deliberately does not bind `:si_custom` while `updateCustomBalance` and the inserts do. Binding it everywhere would hand the `atualizar` queries a parameter they are not given today. The order of the bindings shifts a little, but every one is made by name, so order should carry no meaning.

The initial balance is also a separate argument, because of `updateSaldo`. It picks between the given value and the reference according to the date and the custom flag. Suppose today is in March, the row is customized, the new value is 300 and the reference is 250. For 15 March the date is after the first of the current month, so `atualizar_futuro` runs with 300. For 1 March the comparison is false, so `atualizar` runs with 250. For 1 March without customization it is 300.

I want those three outcomes untouched. I express the choice as two booleans, `future` and `keepStored`, where `keepStored` is true only when the date is not in the future branch and the balance is customized. Running the same inputs again gives 300, 250 and 300, with the same query chosen each time. The comparison stays a strict `isAfter`, so the first day of the current month keeps counting as past.

The second half of the duplication is the refresh after a movement. For revenues, `updateRevenueBalance`, `applyRevenueChange`, `applyRevenueUpdate` and `recalculateRevenueBalance` all recalculate with `Atualizacao.Receitas` and then call `ContaUtil.showSaldoConta` with day 1 of the reference month and the inverse of `isEfetivada()`. The only difference is that `updateRevenueBalance` passes the untruncated date to the recalculation, and the recalculation works from day 1 of the month anyway. I make `recalculateRevenueBalance` the single body and let the other three call it.

Expenses need more care. `applyExpenseChange` and `applyExpenseUpdate` hand the reference date to the display call unchanged, whereas `recalculateExpenseBalance` moves it to day 1 first. For an expense dated 20 May the first two show the balance for 20 May and the third, when asked to show it, for 1 May. I don't know whether the display cares about the day, so I treat the difference as deliberate. `applyExpenseChange` can delegate to `applyExpenseUpdate`, because those two are identical, but `recalculateExpenseBalance` keeps its own date.

What the display paths do share goes into `refreshAndShow`: recalculate one account, then show its balance with the settled flag inverted. It takes the settled flag as the movement reports it and does the negation itself, so no caller can get the inversion wrong. It uses the date it is given for both steps. In `recalculateExpenseBalance` the `resetBalance` switch then selects between that and a plain `refreshAccountBalances`, which keeps the quiet variant quiet for `TaskExcluirDespesa`.

`syncAccountBalance` has a smaller oddity that belongs to the same cleanup. When it finds no row it builds a `ContaSaldo` and calls `upsertBalance`, which, as the comment admits, loads the row again only to find none. With the insert in one place it can call `insertBalance` directly. The stored row is the same: the account id, the chosen balance and the defaults of a new object. The method is synchronized on the instance, so two calls on one object still cannot both insert.

Keeping every existing method name and signature matters, since `Contas`, `Despesas` and `Receitas` call several of these methods directly. The null checks survive too: the revenue methods that now delegate still do nothing for a null argument, because `recalculateRevenueBalance` returns early, and `applyExpenseUpdate` does the same for expenses. The header comment and the Javadoc of `createAccountBalance` and `recalculateRevenueBalance` need rewording, since they describe the old arrangement.

A test should pin the one visible difference first: create an account's first balance row and check that `:excluido_mes` reaches storage as false, just as it does through `insertBalance`. Next come the three `updateSaldo` cases above, with the first of the current month as the boundary. For the refresh side, I would check that an unsettled expense dated 20 May shows its balance for 20 May through `applyExpenseChange` and for 1 May through `recalculateExpenseBalanceWithAccount`, and that the flag passed on is true in both.

@@ -2,8 +2,10 @@
  * Keeps a per-account, per-month balance row (initial balance, custom flag, note, overdraft limit)
  * and triggers recalculation of past months when revenues, expenses or transfers change. Most
  * entry points normalize a movement's date and call refreshAccountBalances, which hands the work
- * to Contas only for months before the current one. Many of them then call
- * ContaUtil.showSaldoConta with the inverse of the movement's settled flag. The write paths
+ * to Contas only for months before the current one. Those that also refresh the displayed balance
+ * go through refreshAndShow, which calls ContaUtil.showSaldoConta with the inverse of the
+ * movement's settled flag. Every insert of a row goes through insertRow, and bindBalance holds the
+ * columns that inserts and full updates have in common. The write paths
  * (updateSaldo, upsertBalance, syncAccountBalance) first read the stored row through loadBalance
  * so the previously stored initial balance can be kept when it was customized.
  */
@@ -48,19 +50,12 @@
      * branch, while 1 March and any February date take the past branch.
      */
     public void updateSaldo(ContaSaldo conta, double reference, LocalDate date) {
-        DbCommand cmd = getCommand(false);
-        if (date.isAfter(LocalDate.now().withDayOfMonth(1))) {
-            cmd.setSql(this.loadSql("atualizar_futuro"));
-            cmd.setDoubleParameter(":si", conta.getSaldoInicial());
-        } else {
-            cmd.setSql(this.loadSql("atualizar"));
-            cmd.setDoubleParameter(":si", !conta.isSaldoInicialCustomizado() ? conta.getSaldoInicial() : reference);
-        }
-        cmd.setLongParameter(":id_conta", conta.getIdConta());
-        cmd.setStringParameter(":obs", conta.getObs());
-        cmd.setIntegerParameter(":mes", date.getMonthOfYear());
-        cmd.setIntegerParameter(":ano", date.getYear());
-        cmd.setDoubleParameter(":cheque_especial", conta.getChequeEspecial());
+        boolean future = date.isAfter(LocalDate.now().withDayOfMonth(1));
+        // Only a customized balance outside the future branch gives way to the reference value.
+        boolean keepStored = !future && conta.isSaldoInicialCustomizado();
+
+        DbCommand cmd = createCommand(false, loadSql(future ? "atualizar_futuro" : "atualizar"));
+        bindBalance(cmd, conta.getIdConta(), conta, keepStored ? reference : conta.getSaldoInicial(), date);
         cmd.execute();
     }
 
@@ -70,13 +65,8 @@
      */
     public void updateCustomBalance(ContaSaldo conta, LocalDate date) {
         DbCommand cmd = createCommand(false, loadSql("atualizar_conta"));
-        cmd.setLongParameter(":id_conta", conta.getIdConta());
-        cmd.setDoubleParameter(":si", conta.getSaldoInicial());
+        bindBalance(cmd, conta.getIdConta(), conta, conta.getSaldoInicial(), date);
         cmd.setBooleanParameter(":si_custom", conta.isSaldoInicialCustomizado());
-        cmd.setStringParameter(":obs", conta.getObs());
-        cmd.setIntegerParameter(":mes", date.getMonthOfYear());
-        cmd.setIntegerParameter(":ano", date.getYear());
-        cmd.setDoubleParameter(":cheque_especial", conta.getChequeEspecial());
         cmd.execute();
     }
 
@@ -95,9 +85,7 @@
     }
 
     public void updateRevenueBalance(Receita receita) {
-        if (receita == null) return;
-        refreshAccountBalances(receita.getDataReferenciaDT(), receita.getIdConta(), null, Atualizacao.Receitas);
-        ContaUtil.showSaldoConta(receita.getDataReferenciaDT().withDayOfMonth(1).toDate(), receita.getIdConta(), !receita.isEfetivada());
+        recalculateRevenueBalance(receita);
     }
 
     public void updateTransferBalance(Transferencia transferencia) {
@@ -185,22 +173,25 @@
     }
 
     /**
+     * Recalculates the balances of one account and then refreshes its displayed balance. The date
+     * reaches the display call exactly as given, so callers that want day 1 of the month must
+     * truncate it themselves.
+     *
+     * @param efetivada - settled flag of the movement, as the movement reports it; the display
+     *                  call expects the inverse, which is taken here
+     */
+    private void refreshAndShow(LocalDate date, Long idConta, boolean efetivada, Atualizacao atualizacao) {
+        refreshAccountBalances(date, idConta, null, atualizacao);
+        ContaUtil.showSaldoConta(date.toDate(), idConta, !efetivada);
+    }
+
+    /**
      * Reads only the basic fields to test for an existing row for that account and month.
      */
     public void upsertBalance(ContaSaldo saldo, LocalDate date) {
         ContaSaldo current = loadBalance(saldo.getIdConta(), date.getMonthOfYear(), date.getYear(), true);
         if (current == null) {
-            DbCommand cmd = createCommand(false, this.loadSql("criar_saldo_conta"));
-            cmd.setLongParameter(":id_conta", saldo.getIdConta());
-            cmd.setIntegerParameter(":mes", date.getMonthOfYear());
-            cmd.setIntegerParameter(":ano", date.getYear());
-            cmd.setDoubleParameter(":si", saldo.getSaldoInicial());
-            cmd.setBooleanParameter(":si_custom", saldo.isSaldoInicialCustomizado());
-            cmd.setStringParameter(":obs", saldo.getObs());
-            // A newly created month row is always marked as not excluded.
-            cmd.setBooleanParameter(":excluido_mes", false);
-            cmd.setDoubleParameter(":cheque_especial", saldo.getChequeEspecial());
-            cmd.execute();
+            insertBalance(saldo, date);
         } else {
             // The stored initial balance is passed as the reference, so a customized value in a
             // past month survives the update.
@@ -212,27 +203,14 @@
      * The reference date is moved to day 1 before both the recalculation and the display call.
      */
     void applyRevenueChange(Receita receita) {
-        if (receita == null) {
-            return;
-        }
-
-        LocalDate date = receita.getDataReferenciaDT().withDayOfMonth(1);
-        refreshAccountBalances(date, receita.getIdConta(), null, Atualizacao.Receitas);
-
-        ContaUtil.showSaldoConta(date.toDate(), receita.getIdConta(), !receita.isEfetivada());
+        recalculateRevenueBalance(receita);
     }
 
     /**
      * Behaves the same as applyRevenueChange.
      */
     void applyRevenueUpdate(Receita receita) {
-        if (receita == null) {
-            return;
-        }
-
-        LocalDate date = receita.getDataReferenciaDT().withDayOfMonth(1);
-        refreshAccountBalances(date, receita.getIdConta(), null, Atualizacao.Receitas);
-        ContaUtil.showSaldoConta(date.toDate(), receita.getIdConta(), !receita.isEfetivada());
+        recalculateRevenueBalance(receita);
     }
 
     /**
@@ -247,8 +225,8 @@
             saldo.setIdConta(conta.getId());
             // currentBalance true takes the current balance, false the projected future one.
             saldo.setSaldoInicial(currentBalance ? conta.getSaldo().getSaldoAtual() : conta.getSaldo().getSaldoFuturo());
-            // upsertBalance loads the row again, finds none and takes its insert branch.
-            upsertBalance(saldo, date);
+            // The read above found no row, so the insert needs no second lookup.
+            insertBalance(saldo, date);
         } else {
             // The stored value is captured before being overwritten, so updateSaldo can restore it
             // when the row is customized.
@@ -263,23 +241,18 @@
      * works from day 1 of that month.
      */
     void applyExpenseChange(Despesa expense) {
-        if (expense == null) {
-            return;
-        }
-
-        LocalDate startDate = expense.getDataReferenciaDT();
-        refreshAccountBalances(startDate, expense.getIdConta(), null, Atualizacao.Despesas);
-        ContaUtil.showSaldoConta(startDate.toDate(), expense.getIdConta(), !expense.isEfetivada());
-    }
-
+        applyExpenseUpdate(expense);
+    }
+
+    /**
+     * Behaves the same as applyExpenseChange.
+     */
     void applyExpenseUpdate(Despesa expense) {
         if (expense == null) {
             return;
         }
 
-        LocalDate startDate = expense.getDataReferenciaDT();
-        refreshAccountBalances(startDate, expense.getIdConta(), null, Atualizacao.Despesas);
-        ContaUtil.showSaldoConta(startDate.toDate(), expense.getIdConta(), !expense.isEfetivada());
+        refreshAndShow(expense.getDataReferenciaDT(), expense.getIdConta(), expense.isEfetivada(), Atualizacao.Despesas);
     }
 
     /**
@@ -314,36 +287,43 @@
      * does that check first.
      */
     void insertBalance(ContaSaldo saldo, LocalDate date) {
+        insertRow(saldo.getIdConta(), saldo, date);
+    }
+
+    /**
+     * Values come from the account's own balance object, but the account id is taken from the
+     * account itself.
+     */
+    void createAccountBalance(Conta conta, LocalDate date) {
+        insertRow(conta.getId(), conta.getSaldo(), date);
+    }
+
+    /**
+     * The only place that creates a balance row. The account id is a separate argument because
+     * createAccountBalance does not take it from the balance object.
+     */
+    private void insertRow(Long idConta, ContaSaldo saldo, LocalDate date) {
         DbCommand cmd = createCommand(false, loadSql("criar_saldo_conta"));
-        cmd.setLongParameter(":id_conta", saldo.getIdConta());
+        bindBalance(cmd, idConta, saldo, saldo.getSaldoInicial(), date);
+        cmd.setBooleanParameter(":si_custom", saldo.isSaldoInicialCustomizado());
+        // A newly created month row is always marked as not excluded.
+        cmd.setBooleanParameter(":excluido_mes", false);
+        cmd.execute();
+    }
+
+    /**
+     * Binds the parameters that inserts and full updates of a row have in common. The initial
+     * balance is a separate argument because updateSaldo may write the reference value instead of
+     * the one in the balance object. The si_custom flag is left to the caller, since updateSaldo
+     * does not write it.
+     */
+    private void bindBalance(DbCommand cmd, Long idConta, ContaSaldo saldo, Double saldoInicial, LocalDate date) {
+        cmd.setLongParameter(":id_conta", idConta);
         cmd.setIntegerParameter(":mes", date.getMonthOfYear());
         cmd.setIntegerParameter(":ano", date.getYear());
-        cmd.setDoubleParameter(":si", saldo.getSaldoInicial());
-        cmd.setBooleanParameter(":si_custom", saldo.isSaldoInicialCustomizado());
-        cmd.setStringParameter(":obs", saldo.getObs());
-        cmd.setBooleanParameter(":excluido_mes", false);
-        cmd.setDoubleParameter(":cheque_especial", saldo.getChequeEspecial());
-        cmd.execute();
-    }
-
-    /**
-     * Values come from the account's own balance object. Unlike insertBalance, no :excluido_mes
-     * parameter is bound.
-     */
-    void createAccountBalance(Conta conta, LocalDate date) {
-        ContaSaldo saldo = conta.getSaldo();
-        String sql = this.loadSql("criar_saldo_conta");
-
-        DbCommand cmd = getCommand(false);
-        cmd.setSql(sql);
-        cmd.setLongParameter(":id_conta", conta.getId());
-        cmd.setIntegerParameter(":mes", date.getMonthOfYear());
-        cmd.setIntegerParameter(":ano", date.getYear());
-        cmd.setDoubleParameter(":si", saldo.getSaldoInicial());
-        cmd.setBooleanParameter(":si_custom", saldo.isSaldoInicialCustomizado());
+        cmd.setDoubleParameter(":si", saldoInicial);
         cmd.setStringParameter(":obs", saldo.getObs());
         cmd.setDoubleParameter(":cheque_especial", saldo.getChequeEspecial());
-        cmd.execute();
     }
 
     /**
@@ -356,10 +336,10 @@
         }
         LocalDate startDate = despesa.getDataReferenciaDT().withDayOfMonth(1);
 
-        refreshAccountBalances(startDate, despesa.getIdConta(), null, Atualizacao.Despesas);
-
         if (resetBalance) {
-            ContaUtil.showSaldoConta(startDate.toDate(), despesa.getIdConta(), !despesa.isEfetivada());
+            refreshAndShow(startDate, despesa.getIdConta(), despesa.isEfetivada(), Atualizacao.Despesas);
+        } else {
+            refreshAccountBalances(startDate, despesa.getIdConta(), null, Atualizacao.Despesas);
         }
     }
 
@@ -371,14 +351,14 @@
     }
 
     /**
-     * Behaves the same as applyRevenueChange but is public.
+     * All revenue entry points end up here. The reference date is moved to day 1 before both the
+     * recalculation and the display call, and a null revenue is ignored.
      */
     public void recalculateRevenueBalance(Receita receita) {
         if (receita == null) return;
         LocalDate dtRef = receita.getDataReferenciaDT().withDayOfMonth(1);
 
-        refreshAccountBalances(dtRef, receita.getIdConta(), null, Atualizacao.Receitas);
-        ContaUtil.showSaldoConta(dtRef.toDate(), receita.getIdConta(), !receita.isEfetivada());
+        refreshAndShow(dtRef, receita.getIdConta(), receita.isEfetivada(), Atualizacao.Receitas);
     }
 
     /**
